The empty ad service accepts an ad listener and an app event listener, but its getters always report null. Code that checks which listeners are registered is misled into thinking none are. The getters should report whatever was last registered.

Right now `setAdListener` stores its argument in the `listener` field, but `getAdListener` returns null no matter what. `setAppEventListener` discards its argument entirely, and `getAppEventListener` also returns null. So the setters and getters disagree. A caller that registers a listener and then reads it back, for example to avoid registering twice or to hand it on, gets null and acts as if nothing was set. The stored ad listener is not idle, either. `loadAd` posts a `DelayedRetryTask`, and that task reads the field through the static `getListener` helper and calls `onPermissionResult(1)` on it. The service therefore really uses the listener, while its public getter denies that one exists.

The simplest fix is to treat both listeners as plain state. `getAdListener` returns the existing `listener` field. The app event listener gets its own field, which `setAppEventListener` assigns and `getAppEventListener` returns. I am not adding any event dispatch to the app event listener. This service never loads anything, so it has no app events to deliver. Storing the listener and reporting it back is enough to make the object consistent.

The static `getListener` helper stays as it is, because the retry task depends on it. Its result does not change, since it reads the same field. Passing null to either setter clears the stored listener, and the matching getter then returns null again, which is the natural behaviour. The other getters, such as `getInAppPurchaseListener`, stay unchanged because nothing is stored for them. A test should register an ad listener and an app event listener, then check that each getter returns the same instance. It should also check that setting null clears each one.

For example, after `setAdListener(a)`, `getAdListener()` gives null today and will give `a`. After `setAppEventListener(e)`, `getAppEventListener()` gives null today and will give `e`.

@@ -16,6 +16,7 @@
 
 public final class EmptyAdService extends AdServiceStub {
    private AdListener listener;
+   private AppEventListener appEventListener;
 
    @Override
    public final void initialize() {
@@ -109,6 +110,7 @@
 
    @Override
    public final void setAppEventListener(AppEventListener appEventListener) {
+      this.appEventListener = appEventListener;
    }
 
    @Override
@@ -159,12 +161,12 @@
 
    @Override
    public final AdListener getAdListener() {
-      return null;
+      return this.listener;
    }
 
    @Override
    public final AppEventListener getAppEventListener() {
-      return null;
+      return this.appEventListener;
    }
 
    @Override
